When a DisbursementMethod cannot be restored from a parcel, the failure does not say which part of it was being read. A stale type, a partner that does not unparcel and a fee of the wrong class surface as assorted runtime exceptions, with no field, position or partner count. Each should fail with the platform's BadParcelableException, naming the field by its JSON key and where it starts in the parcel, saying what went wrong, and keeping any underlying exception as the cause. Parcels that read correctly today, including null values, must give the same result, and the parcel format must not change.

The part of setMembersAndPropertySet that matters here is the stretch after the strings. It casts the result of readSerializable to Type, fills a new ArrayList through readTypedList, and casts the result of readParcelable to DisbursementMethodFee. All three can throw, and none of them adds anything about this class to what it throws. Whoever reads the failure gets the platform's view of the problem and has to work out from line numbers which field was involved.

The type is the clearest case, because the comment on the enum already predicts it: Java serializes enum constants by name, so renaming a constant stops parcelled values from reading back. When that happens, readSerializable throws a RuntimeException that wraps the deserialization error. That exception concerns a serializable object in general. It does not say that the type of a DisbursementMethod was being read, or where in the parcel it stood.

The casts fail in a different way. If the parcel is out of step and the type slot holds some other serializable object, the present line gives a ClassCastException. The same goes for the fee, where readParcelable returns whatever Parcelable was written there. So two faults with much the same cause, a parcel that does not match the reader, arrive as unrelated exception types depending on how far the read got.

The partner list has its own gap. readTypedList hands each entry to DisbursementMethodPartner.CREATOR, and whatever that throws comes straight out. With three partners in the list, nothing tells whether the first or the third was at fault, although the list being filled knows how many entries it has received.

Position matters because these objects are nested. CrossBorderCountryInfoResult reads a whole list of them with readTypedList and this class's CREATOR, so one parcel can hold several type fields in a row. The field name alone would not separate the second method from the fifth. The offset at which the field starts does, and comparing it with the parcel's size also shows whether the read was near the end of the data. Both numbers come from Parcel itself, through dataPosition and dataSize, and asking for them does not move the read position.

I settle on BadParcelableException as the one type for all three. It is the platform's own exception for this situation and it is a RuntimeException, so code that catches RuntimeException around unparcelling still works. The noticeable difference is for code that catches ClassCastException specifically, because a wrong class in the type or fee slot no longer surfaces that way. I consider that acceptable, since one type for one kind of fault is much of the point. The class offers a constructor with a message and one with a cause but none with both, so I build it with the message and attach the cause through initCause.

The tempting alternative for the type is to fall back to Type.UNKNOWN, since TypePropertyTranslator reports that as its unknown case. I decide against it. A failure in readSerializable can mean a renamed constant, but it can equally mean that the reader is at the wrong offset, and then the partners and the fee that follow are garbage too. Turning that into a valid-looking method would hide the fault. The comment on the enum should say plainly that such a value fails and does not become UNKNOWN.

Another option is a single try block around all the reads, with one general message. It is shorter, but it can only say that the object failed, which the stack trace already says. Three small readers, one per field, let each failure carry its own key and its own explanation: a constant that cannot be restored, a count of partners already read, or a mismatch between two classes. The wording shared by all of them lives in one place, so the messages stay uniform.

These readers are static and return their value, and setMembersAndPropertySet assigns it. The constructor comment says the parcel goes to DataObject's parcel constructor, which then probably calls setMembersAndPropertySet before this class's own construction has run. A reader that depended on instance state with an initializer would be fragile there: the initializer would run after the read and could overwrite it. Static methods that take only the parcel avoid that trap.

Take a type slot holding the serialized string "UNKNOWN" where the enum constant belongs. Under the present line, readSerializable succeeds and the cast throws a ClassCastException about java.lang.String. Under the new lines, with the slot starting at offset 160 in a parcel of 412 bytes, the message reads: Cannot read DisbursementMethod field "type" at parcel position 160 of 412: expected, then the full class name of Type, then but found java.lang.String. There is no cause in that case, because the check finds the mismatch itself and nothing was thrown.

For the partners, take a list of three whose third entry makes the creator throw an IllegalStateException. Today that exception comes out unchanged. With the change, the caller gets a BadParcelableException for the field "partners", its text ends in "failed after 2 partner(s)", and the IllegalStateException is its cause. The count is simply the size of the list at the moment of failure, since entries are added as they are read. I prefer that to reading the entries by hand, which would copy the platform's list layout into this class.

Null needs care, because a stricter reader could easily start rejecting it. readSerializable returns null for a type that was null when written, the cast lets it through today, and the fee behaves the same way. The class checks therefore apply only to values that are not null, and both readers still return null otherwise. An empty partner list still comes back as an empty ArrayList. The strings before these fields are left alone: readString does not judge its content, and refusing a null there would be a new rule and not a better message.

Nothing on the writing side has to move. writeToParcel keeps its calls, and the three readers consume the same entries in the same order as the lines they replace. The values still reach their properties after all reads are finished, so a failed read stops before any property is filled. I only catch RuntimeException; an Error such as running out of memory passes through untouched, since a field name would not help there. The documentation of setMembersAndPropertySet and of the parcel constructor should mention the exception, as both are entry points where it appears.

A test should first pin the ordinary round trip: a method with a type, two partners and a fee, and one with a null type and a null fee, come back as they do now. It should then build parcels by hand. One puts a string in the type slot, one puts some other Parcelable in the fee slot, and one holds a partner whose data makes its creator throw, if such data can be arranged. Each case should assert the exception type, the quoted key, the starting offset as taken from dataPosition before the field is written, and the presence or absence of a cause. Whether any handler elsewhere relies on ClassCastException here still has to be checked.

@@ -4,10 +4,12 @@
  * The type string becomes a Type through TypePropertyTranslator. The parcel path writes the eight
  * values in one fixed order, and setMembersAndPropertySet reads them back in that same order and
  * stores each into its property. The partner and fee objects are themselves Parcelable and travel
- * nested inside this parcel.
+ * nested inside this parcel. A type, partner list or fee that cannot be read back raises a
+ * BadParcelableException that names the field by its JSON key and tells where it starts.
  */
 package com.paypal.android.foundation.p2p.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
         /**
          * UNKNOWN is the value TypePropertyTranslator reports as its unknown case. Type travels
          * through writeSerializable, and Java serializes enum constants by name, so renaming a
-         * constant stops already-parcelled values of it from reading back.
+         * constant stops already-parcelled values of it from reading back. Such a value raises a
+         * BadParcelableException for the type field; it does not turn into UNKNOWN.
          */
         UNKNOWN,
         PAYPAL,
@@ -191,6 +194,13 @@
     };
 
     // DataObject
+    /**
+     * Reads all fields from the parcel and stores them into their properties.
+     *
+     * @param source the parcel, positioned at the first field
+     * @throws BadParcelableException if the type, the partners or the fee cannot be read; the
+     *                                message names the field
+     */
     @Override
     public void setMembersAndPropertySet(Parcel source) {
         // Property handles are looked up before any reading, then filled at the end once every
@@ -219,15 +229,11 @@
         this.howText = source.readString();
         this.speedText = source.readString();
         this.title = source.readString();
-        // readSerializable returns the enum constant written by writeSerializable, or null if the
-        // type was null.
-        this.type = (Type) source.readSerializable();
-        // readTypedList fills an existing list, so a new ArrayList is created first.
-        // DisbursementMethodPartner.CREATOR builds each element.
-        this.partners = new ArrayList<DisbursementMethodPartner>();
-        source.readTypedList(this.partners, DisbursementMethodPartner.CREATOR);
-        // Passing the fee's own class loader lets readParcelable find DisbursementMethodFee.
-        this.fee = (DisbursementMethodFee) source.readParcelable(DisbursementMethodFee.class.getClassLoader());
+        // Unlike the strings, these three can fail while being restored. Each helper reports such
+        // a failure under the key of its own field.
+        this.type = readType(source);
+        this.partners = readPartners(source);
+        this.fee = readFee(source);
 
         // Pushing each value into its property keeps getObject and getString results in line with
         // the fields.
@@ -239,6 +245,103 @@
         typeProperty.setObject(this.type);
         partnersProperty.setObject(this.partners);
         feeProperty.setObject(this.fee);
+    }
+
+    /**
+     * Reads the type that writeToParcel wrote with writeSerializable. A type that was null when
+     * written comes back as null.
+     *
+     * @param source the parcel, positioned at the type
+     * @return the type, or null
+     * @throws BadParcelableException if the value cannot be deserialized, for example because the
+     *                                constant it names no longer exists, or if it is not a Type
+     */
+    private static Type readType(Parcel source) {
+        String key = DisbursementMethodsPropertySet.KEY_DisbursementMethod_type;
+        int start = source.dataPosition();
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField(source, key, start, "the serialized constant cannot be restored", e);
+        }
+        if (value != null && !(value instanceof Type)) {
+            throw unreadableField(source, key, start, describeMismatch(Type.class, value), null);
+        }
+        return (Type) value;
+    }
+
+    /**
+     * Reads the partners that writeToParcel wrote with writeTypedList. readTypedList fills an
+     * existing list, so a new ArrayList is created first. DisbursementMethodPartner.CREATOR builds
+     * each element.
+     *
+     * @param source the parcel, positioned at the partner list
+     * @return a new list, never null
+     * @throws BadParcelableException if one of the partners cannot be read
+     */
+    private static List<DisbursementMethodPartner> readPartners(Parcel source) {
+        String key = DisbursementMethodsPropertySet.KEY_DisbursementMethod_partners;
+        int start = source.dataPosition();
+        List<DisbursementMethodPartner> result = new ArrayList<DisbursementMethodPartner>();
+        try {
+            source.readTypedList(result, DisbursementMethodPartner.CREATOR);
+        } catch (RuntimeException e) {
+            // Partners are added as they are read, so the size tells how many came through.
+            throw unreadableField(source, key, start, "failed after " + result.size() + " partner(s)", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fee that writeToParcel wrote with writeParcelable. A fee that was null when written
+     * comes back as null.
+     *
+     * @param source the parcel, positioned at the fee
+     * @return the fee, or null
+     * @throws BadParcelableException if the fee cannot be read or is not a DisbursementMethodFee
+     */
+    private static DisbursementMethodFee readFee(Parcel source) {
+        String key = DisbursementMethodsPropertySet.KEY_DisbursementMethod_fee;
+        int start = source.dataPosition();
+        Parcelable value;
+        try {
+            // Passing the fee's own class loader lets readParcelable find DisbursementMethodFee.
+            value = source.readParcelable(DisbursementMethodFee.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(source, key, start, "the nested fee cannot be restored", e);
+        }
+        if (value != null && !(value instanceof DisbursementMethodFee)) {
+            throw unreadableField(source, key, start, describeMismatch(DisbursementMethodFee.class, value), null);
+        }
+        return (DisbursementMethodFee) value;
+    }
+
+    /**
+     * Words the reason for a field that holds an object of the wrong class.
+     */
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return "expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The caller throws it.
+     *
+     * @param source the parcel being read
+     * @param key    the JSON key of the field
+     * @param start  the parcel position at which the field starts
+     * @param reason what went wrong
+     * @param cause  the underlying failure, or null if there is none
+     */
+    private static BadParcelableException unreadableField(Parcel source, String key, int start, String reason,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read DisbursementMethod field \"" + key
+                + "\" at parcel position " + start + " of " + source.dataSize() + ": " + reason);
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -259,6 +362,8 @@
     /**
      * Hands the parcel to DataObject's parcel constructor; this class's own reading logic is in
      * setMembersAndPropertySet.
+     *
+     * @throws BadParcelableException if the type, the partners or the fee cannot be read
      */
     public DisbursementMethod(Parcel in) {
         super(in);
